The nine columns of the spacer swatch strip are each written out by hand, and the copies have drifted apart. The 300 column is sized by a different rule, the 800 column has no width of its own and takes whatever the row leaves over, and the 050 label carries a stray trailing blank line. Every column should follow one layout rule and every label should show just its three digits, so that bar height and color are the only differences between swatches. Bar colors, column order, label style and the 1dp separation must stay as they are.

The strip exists so that spacer heights can be compared at a glance, and that only works if everything except the height and the color is the same from one swatch to the next. Today that sameness is kept up by hand. Each size repeats a Column with its modifier, its two arrangement arguments, a spacer call and a Text, and nothing makes the nine copies agree.

They do not agree. Most columns use width(IntrinsicSize.Min), but the one holding VerticalSpacer300 uses width(IntrinsicSize.Max), and the one holding VerticalSpacer800 uses height(IntrinsicSize.Min) and sets no width at all. The 050 label is "0\n5\n0\n" while the other labels end on their last digit. None of these differences has a comment giving a reason, so I read them as slips of copying and not as intent.

The 800 column is the most fragile. Its bar ends in fillMaxWidth, and with no width on the column that means filling whatever horizontal room the Row has left once the other eight columns are measured. It comes out right only because the Row itself is sized to IntrinsicSize.Min, so the leftover is just what the label needs. The last swatch therefore depends on a decision made in its parent, while its neighbors carry their own width.

Some numbers make that concrete. Suppose every digit is 7 pixels wide and 1dp is one pixel. The first column is 7 wide, the next seven are 8 each with their start padding, and together they take 63. The Row's minimum width is 71, so the last column gets 8, loses 1 to padding, and draws a 7 pixel bar. If the Row were instead given 100 pixels, the last column would get 37 and draw a 36 pixel bar beside eight bars of 7. With its own minimum width, the last bar stays at 7 in both cases.

The 300 column is milder. With one digit per line, the widest line and the narrowest possible layout are the same single character, so Max and Min should give equal widths for that label. I don't expect its bar to change on screen. It still states a different rule from its siblings, and the next reader has to work out whether that matters.

The 050 label does differ in what it lays out. Its text ends in a newline, so it occupies a fourth, empty line and that column is one text line taller than it should be. The Row is as tall as its tallest column, which is probably the 800 one, so the extra line is most likely hidden in the gray background. It is wrong all the same, and it would show if the strip ever held only the small sizes.

I could correct the three odd spots in place, and that would be a much smaller change. It would also leave nine copies of the same layout, which is the very thing that let them drift, and the next size added would be a tenth. I prefer to have the layout written once, in a private composable I call SpacerSwatch, and let each size supply only what really belongs to it.

What belongs to a size is its name suffix and its bar. I pass the suffix as plain text, such as "025", and let SpacerSwatch put the digits on separate lines by joining the characters with a newline. For "025" that yields "0\n2\n5", the same string as the present label. For "050" it yields "0\n5\n0" where the present text is "0\n5\n0\n", so the blank line goes. A separator only ever falls between characters, so a trailing newline cannot slip back in.

The bar stays at the call site as a content lambda. The spacers are separate functions, so something has to name each of them, and keeping the color beside that name lets the blue-to-red progression still be read down the list. I considered passing the color in and handing a ready modifier back to the lambda, which would also fold away the repeated background and fillMaxWidth pair. It saves a few more lines, but it moves the colors out of the spacer calls and adds a second parameter to follow, so I leave the calls as they are. The lambda has ColumnScope as its receiver, so each spacer call still runs in the same kind of scope as now.

The separation between swatches needs some care, because the first column has no start padding and the other eight have 1dp. Carrying that into SpacerSwatch would need a flag for the first column, which brings back a special case. The gap is really a property of the Row, so I use Arrangement.spacedBy(1.dp) there. It places space only between children, which gives the same eight gaps and none at the left edge.

The Row's intrinsic width has to include those gaps, or the columns would be squeezed. Row counts the arrangement's spacing when it computes its intrinsic width, so with the same 7 pixel digits the total is nine times 7 plus eight gaps of 1, which is 71 as before. Start padding and start-aligned spacing both follow the layout direction, so a right-to-left layout should look the same as well.

A few things move along with this. The explanation of IntrinsicSize.Min and the one about stacked digits belong in SpacerSwatch, where the code they describe now lives. The remark about the thin gray line goes to the Row's arrangement and speaks of a gap instead of padding. The height and padding imports lose their only uses and go, and ColumnScope comes in for the lambda's receiver. SpacerSwatchPreview stays private and keeps its empty parameter list, so nothing changes for whatever displays it.

SpacerSwatch has one expectation that its signature does not enforce: the bar has to fill the column's width. A spacer passed without fillMaxWidth would probably collapse to no width and show nothing. All nine calls already end their modifier that way, and I state the expectation in the doc comment. An empty name would give an empty label and so a column with almost no width, but every name here is a three-digit literal, so I add no check for it.

If a test is wanted, a screenshot comparison suits this best. It should pin nine bars of equal width when the digits are equally wide, a 1dp line between neighbors with none before the first, and labels of exactly three lines, with 050 as the case that differs today. Composing the same content in a wider Row would be a useful extra, since that is where the present 800 column stretches.

@@ -11,11 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,17 +44,12 @@
         modifier = Modifier
             .width(IntrinsicSize.Min)
             .background(Color.DarkGray),
-        horizontalArrangement = Arrangement.Start,
+        // The 1dp gap leaves a thin line of the Row's gray background between neighboring bars,
+        // separating the swatches.
+        horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // IntrinsicSize.Min sizes the column to its narrowest content. The label prints one digit
-        // per line, so that width is about one character, and the spacer's fillMaxWidth then
-        // stretches the bar to exactly that width.
-        Column(
-            modifier = Modifier.width(IntrinsicSize.Min),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SpacerSwatch(name = "025") {
             // The background still covers the full bar even though it comes before fillMaxWidth,
             // because it draws at the size the later modifiers give the node. The bar's height
             // comes from the spacer itself.
@@ -64,20 +58,9 @@
                     .background(Color(0xFF0000FF))
                     .fillMaxWidth()
             )
-            // Newlines stack the digits vertically, which keeps the label, and with it the column,
-            // one character wide.
-            Text(text = "0\n2\n5", color = Color.Gray, fontSize = 12.sp)
         }
 
-        // The 1dp start padding leaves a thin line of the Row's gray background between
-        // neighboring bars, separating the swatches.
-        Column(
-            modifier = Modifier
-                .width(IntrinsicSize.Min)
-                .padding(start = 1.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SpacerSwatch(name = "050") {
             // Each column raises red by 0x20 and lowers blue by 0x20 from the previous one. It
             // goes from 0x0000FF to 0x1F00DF here, reaches 0x7F007F at 200, and ends at 0xFF0000
             // at 800.
@@ -86,107 +69,89 @@
                     .background(Color(0xFF1F00DF))
                     .fillMaxWidth()
             )
-            Text(text = "0\n5\n0\n", color = Color.Gray, fontSize = 12.sp)
         }
 
-        Column(
-            modifier = Modifier
-                .width(IntrinsicSize.Min)
-                .padding(start = 1.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SpacerSwatch(name = "100") {
             VerticalSpacer100(
                 Modifier
                     .background(Color(0xFF3F00BF))
                     .fillMaxWidth()
             )
-            Text(text = "1\n0\n0", color = Color.Gray, fontSize = 12.sp)
         }
-        Column(
-            modifier = Modifier
-                .width(IntrinsicSize.Min)
-                .padding(start = 1.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SpacerSwatch(name = "150") {
             VerticalSpacer150(
                 Modifier
                     .background(Color(0xFF5F009F))
                     .fillMaxWidth()
             )
-            Text(text = "1\n5\n0", color = Color.Gray, fontSize = 12.sp)
         }
-        Column(
-            modifier = Modifier
-                .width(IntrinsicSize.Min)
-                .padding(start = 1.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SpacerSwatch(name = "200") {
             VerticalSpacer200(
                 Modifier
                     .background(Color(0xFF7F007F))
                     .fillMaxWidth()
             )
-            Text(text = "2\n0\n0", color = Color.Gray, fontSize = 12.sp)
         }
-        Column(
-            modifier = Modifier
-                .width(IntrinsicSize.Max)
-                .padding(start = 1.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SpacerSwatch(name = "300") {
             VerticalSpacer300(
                 Modifier
                     .background(Color(0xFF9F005F))
                     .fillMaxWidth()
             )
-            Text(text = "3\n0\n0", color = Color.Gray, fontSize = 12.sp)
         }
-        Column(
-            modifier = Modifier
-                .width(IntrinsicSize.Min)
-                .padding(start = 1.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SpacerSwatch(name = "400") {
             VerticalSpacer400(
                 Modifier
                     .background(Color(0xFFBF003F))
                     .fillMaxWidth()
             )
-            Text(text = "4\n0\n0", color = Color.Gray, fontSize = 12.sp)
         }
-        Column(
-            modifier = Modifier
-                .width(IntrinsicSize.Min)
-                .padding(start = 1.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SpacerSwatch(name = "500") {
             VerticalSpacer500(
                 Modifier
                     .background(Color(0xFFDF001F))
                     .fillMaxWidth()
             )
-            Text(text = "5\n0\n0", color = Color.Gray, fontSize = 12.sp)
         }
-        Column(
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .padding(start = 1.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SpacerSwatch(name = "800") {
             // The last and largest spacer gets pure red, closing the blue-to-red gradient.
             VerticalSpacer800(
                 Modifier
                     .background(Color(0xFFFF0000))
                     .fillMaxWidth()
             )
-            Text(text = "8\n0\n0", color = Color.Gray, fontSize = 12.sp)
         }
     }
 }
+
+/**
+ * Draws one column of the strip: the bar that [spacer] lays out, above a gray label spelling
+ * [name].
+ *
+ * [name] is the spacer's name suffix written plainly, as in "025"; its digits are stacked here.
+ * [spacer] has to fill the column's width with fillMaxWidth, so that the bar is as wide as the
+ * label below it.
+ */
+@Composable
+private fun SpacerSwatch(
+    name: String,
+    spacer: @Composable ColumnScope.() -> Unit,
+) {
+    // IntrinsicSize.Min sizes the column to its narrowest content. The label prints one digit
+    // per line, so that width is about one character, and the spacer's fillMaxWidth then
+    // stretches the bar to exactly that width.
+    Column(
+        modifier = Modifier.width(IntrinsicSize.Min),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        spacer()
+        // Newlines stack the digits vertically, which keeps the label, and with it the column,
+        // one character wide.
+        Text(
+            text = name.toList().joinToString("\n"),
+            color = Color.Gray,
+            fontSize = 12.sp,
+        )
+    }
+}
